The promotion billboard north of the board keeps the look of the first ad it ever draws. If the model later supplies a different ad, the billboard still has the old size and the old pictures, so players see a promotion that is no longer the current one. The billboard should follow the model's current ad: when the ad is replaced by one with another size, frame or picture, the next refresh should show the new one. When the model has no ad any more, nothing of the old one should remain. Refreshing with an unchanged ad must not rebuild anything.

The need comes from how the two primitives come into being. The adBillboard() accessor creates its primitive only while the field is null and an ad exists, and the comment above that condition says outright that a later change of ad alters neither size nor texture. The frame's accessor presumably follows the same rule, since refresh treats the two alike. Once both fields are filled, nothing in refresh ever looks at the ad's appearance again.

The accessor ad(), on the other hand, always asks the model, so the class does know about a new ad the moment there is one. What is missing is a memory of which ad the existing primitives were built from. The class already declares a private field called ad, which looks meant for something of this kind. I turn it into builtAd and give it exactly that meaning, so no further state is needed beside the two primitives.

Take a first ad of width 4 and height 3 with textures a_frame and a_picture. The first refresh builds primitives with those values. Now the model switches to an ad of width 6 and height 3 with b_frame and b_picture. Under the present lines the next refresh finds this.adBillboard not null, returns it as it is, and the picture stays 4 by 3 with a_picture. Only the hidden flag and the position are touched after that.

With the new lines the same second refresh begins in releaseAdPrimitivesIfAdChanged(). It compares the 4 by 3 ad in builtAd with the 6 by 3 one, finds the widths different, releases both primitives and records the new ad. The accessor calls that follow in refresh find null fields and build from the current ad, so the picture becomes 6 by 3 with b_picture. The hidden flag is set on the fresh primitives in the same pass, and updatePosition() runs afterwards, so they are never left without either.

I considered restyling the existing primitives in place: assign width and height again and call setTextureFile a second time. That would avoid a release, but it rests on FarmBillboardPrimitive picking up changed dimensions after it has been set up, and on a repeated setTextureFile letting go of the earlier texture. I would have to check both. Releasing and building anew uses only the calls this class already makes, in the order it already makes them, so I prefer it.

The comparison deserves some care. Plain reference inequality would be shortest, but if the model hands out a fresh object for the same ad on each call, every refresh would throw away and reload two textures. So looksSameAs treats two ads as equal when width, height and both texture values match, with the reference test as a quick way out. An ad that differs in other respects, such as its placement, does not need new primitives, because updatePosition() still runs on every refresh and does the moving.

The textures are compared through a tiny helper that accepts nulls, since an ad might arrive with a picture missing and a bare equals call would then throw from refresh. The limit of this approach is an ad object whose own fields are altered in place: builtAd and the current ad would be the same object, and nothing would be rebuilt. I accept that, because the task is about the model supplying a different ad; copying four values to detect mutation would add state for a case I have no sign of.

Then there is the ad that goes away. Today the primitives survive a null ad and their visibility hangs on shouldShow alone, so a model that answers true without an ad would keep the stale picture up. With the change, a non-null builtAd against a null current ad counts as different, both primitives are released, and the accessors return null until another ad comes. The null checks already in refresh cover that state. If the same ad returns later, it is simply built again.

The first load needs no special treatment. Before any ad exists, builtAd and the current ad are both null, which compares as the same, so nothing happens. When the first ad arrives the comparison fails, the release finds two null fields and does nothing, and the ad is recorded. From there the lazy creation works as it does now.

Releasing now happens in two situations, so the body of dealloc() moves into releaseAdPrimitives(), which keeps ownerRelease() before dealloc() for each primitive. It also clears the fields, which matters in the new case: without that, the accessors would go on returning a released primitive. For the final dealloc the clearing means a stray late refresh would build new primitives where it would have touched released ones before; I do not expect such a call, and neither outcome would be right.

One thing has to be checked outside this change: that refresh and the renderer's collection of primitives through billboardList run on the same thread, or are otherwise kept apart. If the renderer could still hold a primitive from an earlier list while refresh releases it, the release would have to be put off. Probably the list is filled again for each frame, in which case there is no such window. For callers nothing moves: the model constructs this drive star with itself as the only argument, and the constructor is unchanged.

A test should use a model whose ad can be swapped. It should pin that a refresh after a swap yields primitives with the new width, height and textures, hidden according to shouldShow; that two refreshes with the same ad, or with an equal-looking second object, keep the very same primitive instances; and that a swap to null leaves neither primitive in the list. A last case worth having is that a change in only one of the two textures is enough to trigger the rebuild, since that is the easiest comparison to lose. The comments that promise a single build change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the billboard ad as two stacked billboard primitives, a frame and the ad picture, both
- * created lazily from the model's current ad. refresh shows or hides both by the model's
- * shouldShow and then moves them to a spot just north of the board and its expansions.
+ * created lazily from the model's current ad and built anew when that ad is replaced by one with
+ * another size or texture. refresh first drops primitives of an outdated ad, then shows or hides
+ * both by the model's shouldShow and moves them to a spot just north of the board and its
+ * expansions.
  * billboardList appends the visible primitives to the renderer's list after those of the base
  * class. dealloc releases whatever primitives were created.
  */
@@ -22,7 +24,9 @@
 {
 	private FarmBillboardPrimitive billboard;
 	private FarmBillboardPrimitive adBillboard;
-	private PromotionAdBillboard ad;
+	// The ad the current primitives were built from, or null while there is none. The model's
+	// current ad can differ from it until the next refresh.
+	private PromotionAdBillboard builtAd;
 
 	public PromotionAdBillboardDriveStar(DriveModel model)
 	{
@@ -31,17 +35,7 @@
 
 	public void dealloc()
 	{
-		// Either primitive may be null if no ad ever loaded.
-		if (this.billboard != null)
-		{
-			this.billboard.ownerRelease();
-			this.billboard.dealloc();
-		}
-		if (this.adBillboard != null)
-		{
-			this.adBillboard.ownerRelease();
-			this.adBillboard.dealloc();
-		}
+		releaseAdPrimitives();
 		super.dealloc();
 	}
 
@@ -69,8 +63,10 @@
 	public void refresh()
 	{
 		PromotionAdBillboardModel model = (PromotionAdBillboardModel)this.model;
-		// Calling the accessors creates the primitives the first time an ad is available, so
-		// refresh is also what builds them.
+		releaseAdPrimitivesIfAdChanged();
+
+		// Calling the accessors creates the primitives the first time an ad is available and again
+		// after a changed ad had them released, so refresh is also what builds them.
 		if (this.billboard() != null)
 		{
 			this.billboard().setHidden(!model.shouldShow());
@@ -82,6 +78,57 @@
 		}
 
 		updatePosition();
+	}
+
+	private void releaseAdPrimitivesIfAdChanged()
+	{
+		PromotionAdBillboard currentAd = this.ad();
+		if (!looksSameAs(this.builtAd, currentAd))
+		{
+			releaseAdPrimitives();
+			this.builtAd = currentAd;
+		}
+	}
+
+	private void releaseAdPrimitives()
+	{
+		// Either primitive may be null if no ad is loaded.
+		if (this.billboard != null)
+		{
+			this.billboard.ownerRelease();
+			this.billboard.dealloc();
+			this.billboard = null;
+		}
+		if (this.adBillboard != null)
+		{
+			this.adBillboard.ownerRelease();
+			this.adBillboard.dealloc();
+			this.adBillboard = null;
+		}
+		this.builtAd = null;
+	}
+
+	// Compares only what is fixed when the primitives are built. The offsets are left out because
+	// updatePosition reads them on every refresh.
+	private static boolean looksSameAs(PromotionAdBillboard first, PromotionAdBillboard second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.width == second.width
+			&& first.height == second.height
+			&& sameTexture(first.billboardFrameTexture, second.billboardFrameTexture)
+			&& sameTexture(first.billboardAdTexture, second.billboardAdTexture);
+	}
+
+	private static boolean sameTexture(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void updatePosition()
@@ -142,7 +189,8 @@
 
 	private FarmBillboardPrimitive adBillboard()
 	{
-		// Built once; a later change of ad does not change its size or texture.
+		// Built once per ad; refresh releases it when the ad's size or textures change, and the
+		// next call here builds it from the new ad.
 		if (this.adBillboard == null && this.ad() != null)
 		{
 			this.adBillboard = new FarmBillboardPrimitive(this);
